The media area of XP native ads can come out wrong when the cover image has unusable size data. If the image reports a height of 0, or both sides as 0, the media view gets zero height and disappears. A negative side gives a negative height. With no cover image at all, the view is never sized. In all of these cases the ad should still get a full-width media area at the usual capped height.

Today `loadMediaImage` sets the media view to the full screen width and sets its height with `Math.min((int) (1d * screenWidth / width * height), screenHeight / 3 - DisplayUtil.dpToPx(25.0F))`. The comment above that line covers one bad input. With a width of 0 and a positive height the division is infinite, the cast gives `Integer.MAX_VALUE`, and the cap wins. Every other bad input goes wrong. A height of 0 with a positive width gives 0. A width and height of 0 make infinity times zero, which is NaN, and NaN casts to 0. So the comment's claim that a zero width always falls back to the cap is not true. A negative width gives a large negative number, and `Math.min` picks it over the cap. A null image returns early, so the view keeps whatever layout params its container gave it, probably a wrap-content height.

Take a 1080x1920 screen and assume `dpToPx(25)` is 75, so the cap is 565. A 1200x0 image gives 0 today, and the media view collapses. A 0x0 image also gives 0. A -1x628 image gives 1080 / -1 * 628 = -678240 as the height, which is not a valid layout size. A 0x628 image already gives 565, and a normal 1200x628 image gives 565 as well. With the new logic, every one of these gives 565.

I want one rule: if there is no usable aspect ratio, use the cap. An image that is missing, or whose width or height is 0 or less, has no ratio to keep. The cap is what the method already gives tall images and the zero-width case, so it is the natural default. I compute the cap once and branch on `width <= 0 || height <= 0`. The normal path keeps its `Math.min`, so valid images give exactly the heights they do now. I considered clamping the computed value to at least 0 afterwards, but that still hides the media view. Relying on the infinity trick for the zero-width case is fragile and misleading, so that case now goes through the same explicit branch with the same result. I remove the old comment because it becomes false.

The null image case moves out of the early return. Only a null `mediaView` still returns early. A missing image now yields a width and height of 0 and takes the cap branch. This is the one change a caller would notice on a valid ad: when `getPromotionPicImage()` returns null, the media view now gets screen width and the capped height instead of keeping its container defaults. The MediaView is still given the ad in `onBindData` either way, so its content can still fill that space. No subclass overrides `loadMediaImage`; they only supply a layout and a button background, so nothing else needs to follow. The javadoc gets a sentence about the fallback.

A test should fix a screen size and check five things. The 1200x628 case must still give min(565, 565). The 1200x0, 0x0 and -1x628 images must each give the cap. A null image must also give the cap, with width equal to the screen width.

@@ -119,14 +119,17 @@
      * of the screen height minus 25dp. Example: a 1080x1920 screen and a 1200x628 image give
      * 1080/1200*628 = 565.2, so 565. The cap is 640 minus dpToPx(25), which is 565 if that comes
      * to 75, so the height is 565.
+     * If the image is missing, or reports a width or height that is 0 or less, there is no aspect
+     * ratio to keep, so the capped height is used.
      */
     protected void loadMediaImage(MediaView mediaView, NativeAd.Image image) {
-        if (mediaView == null || image == null) {
+        if (mediaView == null) {
             return;
         }
 
-        final int width = image.getWidth();
-        final int height = image.getHeight();
+        // A missing image is treated like one with no size, which falls back to the cap below.
+        final int width = image == null ? 0 : image.getWidth();
+        final int height = image == null ? 0 : image.getHeight();
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -138,9 +141,14 @@
         int screenHeight = dm.heightPixels;
 
         ViewGroup.LayoutParams p = mediaView.getLayoutParams();
-        // With an image width of 0 the double division is infinite and the int cast gives
-        // Integer.MAX_VALUE, so the cap is used.
-        p.height = Math.min((int) (1d * screenWidth / width * height), screenHeight / 3 - DisplayUtil.dpToPx(25.0F));
+        int maxHeight = screenHeight / 3 - DisplayUtil.dpToPx(25.0F);
+        if (width <= 0 || height <= 0) {
+            // No usable aspect ratio. Scaling would give 0 (a height of 0, or 0x0 where the
+            // division is NaN and casts to 0) or a negative height, so use the cap instead.
+            p.height = maxHeight;
+        } else {
+            p.height = Math.min((int) (1d * screenWidth / width * height), maxHeight);
+        }
         p.width = screenWidth;
         mediaView.setLayoutParams(p);
     }
